Expired rule-engine actions are chosen by comparing the stored action time with the expiry cutoff as text, not as numbers. The result is correct only while both values have the same number of digits. When the digit counts differ, an action can be treated as expired and deleted too early, or never expire at all. Whether an action has expired should follow numeric time order for any pair of values. Listing expired actions and deleting them must keep using the same rule, so the list still shows exactly the rows the delete removes.

Both expiry methods filter the reAction table with the selection ReActionColumns.ACTION_TIME + " <? " and bind the cutoff as "" + expireTime. The method comment says plainly that actionTime has TEXT affinity. A string bound argument carries no numeric affinity, so SQLite compares the two as text, one character at a time. The comment already gives the failing case: "999" sorts after "1000". So the current code has a documented weakness, not just a possible one.

The cause is the storage format. saveActionInDb stamps ACTION_TIME with "" + CCTUtils.getCurrentTimeInMillis(), a decimal string, and the column is textual. I can't change that format. Existing rows are stored that way, and the model reads the field back with cursor.getString, so the fix has to be in the comparison, not the data.

Two examples. First, a stored actionTime of "999" with a cutoff of 1000. The text comparison "999" < "1000" is false because '9' sorts after '1', so the row is never reported as expired and never deleted. Under a numeric comparison, 999 < 1000 is true and the row expires. Second, a stored "10000" with a cutoff of 9000. Text gives "10000" < "9000" as true, so deleteExpireEvent removes a row that is numerically newer than the cutoff. Numerically, 10000 < 9000 is false and the row stays. For the usual thirteen-digit millisecond values such as "1700000000000" against 1700000005000, both rules agree, which is probably why this has gone unnoticed.

The code itself suggests a few ways to fix this. One is to drop the SQL filter in fetchExpireAction, query every row through the same path fetchActionFromDb uses, and filter in Java with Long.parseLong. That doesn't work for deleteExpireEvent, though. It only gets a timestamp, has no context, and deletes with a single resolver call. Filtering in Java would mean collecting ids first and then calling deleteActionFromDb once per row. That is slower, and a write between the fetch and the delete could slip through. Keeping the comparison in the SQL selection keeps both methods to one provider call each, as they are now.

Inside SQL, I could rely on affinity rules alone and write CAST(actionTime AS INTEGER) < ?. That would probably work, since a cast expression takes integer affinity and SQLite then applies numeric affinity to an operand with no affinity. But it depends on a rule most readers won't remember. Casting both sides, CAST(actionTime AS INTEGER) < CAST(? AS INTEGER), says exactly what is meant, and it doesn't depend on how the bound string is typed. A signed 64-bit integer holds any millisecond timestamp, so the cast loses nothing.

The two methods have to stay in step. The deleteExpireEvent comment promises that calling fetchExpireAction with the same value just before lists the rows the delete removes. Today that promise holds only because both methods happen to repeat the same literal. I'll put the selection in one private static final String built from ReActionColumns.ACTION_TIME and use it in both calls. That keeps the promise true and prevents one method from being fixed while the other keeps comparing as text. The constant is private, so no caller's API changes.

The bound argument can stay as it is, "" + expireTime, a plain decimal string. The cast on the placeholder turns it into an integer on the SQL side. Both methods still take a long, and RuleEventHandler passes the same timeStamp to fetchExpireAction and then to deleteExpireEvent. Its calls compile unchanged and still get a consistent pair of results, now in numeric order.

Some edge cases. A NULL actionTime casts to NULL, and NULL < anything is not true, so such rows are still neither listed nor deleted, as before. The values saveActionInDb writes are always pure digits, so they cast exactly. One case does change. A row whose actionTime is non-numeric text, which saveActionInDb never writes and which could only come from another insert path, casts to 0 and now counts as expired. Before, a string starting with a letter sorted above every digit string and never expired. An empty string was already below every cutoff under the text rule, and it still counts as expired, since it casts to 0. Treating unreadable times as long expired seems the right outcome for an expiry sweep, and I'll note it in the comment so nobody is surprised.

I'm assuming the content provider behind RuleEngineActionContract.CONTENT_URI passes the selection string through to SQLiteDatabase query and delete unchanged. That is the usual pattern, and the existing " <? " selection already depends on it. If the provider rewrites or validates selections, I'd have to check that a CAST expression gets through. Nothing here suggests it would be rejected.

Several comments become wrong once this is done. The fetchExpireAction comment describes the character-by-character comparison and the "999" versus "1000" pitfall as current behaviour. It needs to describe the numeric comparison and keep the same example, now showing the correct result. The deleteExpireEvent comment says "using the same text comparison", which would be false and should say it uses the same numeric comparison through the shared selection. The comment in saveActionInDb that explains the decimal string format is still true, but I'll add a sentence saying the expiry queries convert it back to a number. Otherwise a reader might think the string storage still limits them.

Other parts of this class stay as they are. The class-level comment only says the expiry methods compare the stored time against a cutoff, which stays true. The cursor-to-model mapping, the order of results, the logging text and the SQLException handling in deleteExpireEvent don't change. The query call in fetchExpireAction keeps the overload without a CancellationSignal, the same projection of null and the null sort order. Only the selection string is different.

A test should fix the boundary behaviour on a real database, not just one typical value. It should insert rows with actionTime "999", "1000" and "10000" directly through the resolver, so the stamped clock value doesn't interfere. Then it should check that fetchExpireAction with a cutoff of 1000 returns only the "999" row. With a cutoff of 9000 it should return "999" and "1000" but not "10000". A companion case should run deleteExpireEvent with the same cutoff, confirm that fetchActionFromDb afterwards holds exactly the rows the fetch left out, and confirm that a row equal to the cutoff survives because the comparison is strict.

It would also be worth one case with two thirteen-digit values a few seconds apart, matching what saveActionInDb actually stores. That shows the common path behaves as before, so the existing waits in RuleEngineTest, which read rows back through fetchActionFromDb, keep seeing the same data.

@@ -29,6 +29,14 @@
 	public static final String TAG = "RuleEngineActionBO";
 
 	/**
+	 * Selection shared by fetchExpireAction and deleteExpireEvent. actionTime is stored as a
+	 * decimal string, so both sides are cast to INTEGER to compare the times numerically rather
+	 * than character by character.
+	 */
+	private static final String EXPIRED_ACTION_SELECTION = "CAST(" + ReActionColumns.ACTION_TIME
+			+ " AS INTEGER) < CAST(? AS INTEGER)";
+
+	/**
 	 * Inserts a new reAction row without supplying _id, so the table's AUTOINCREMENT key assigns
 	 * it. A null context or model makes this a no-op.
 	 */
@@ -53,7 +61,8 @@
 				contentValues.put(ReActionColumns.ACTION_SUBTYPE, eventActionModel.getActionSubtype());
 				// The action time is stamped here from the clock and stored as a decimal string
 				// rather than taken from the model, so the getActionTime value in the log messages
-				// can differ from what is stored.
+				// can differ from what is stored. The expiry queries cast it back to an integer
+				// before comparing it with a cutoff.
 				contentValues.put(ReActionColumns.ACTION_TIME, "" + CCTUtils.getCurrentTimeInMillis());
 				contentValues.put(ReActionColumns.REFRENCE_FIELD, eventActionModel.getRefrenceField());
 				contentValues.put(ReActionColumns.NOTIFICATION_TYPE, eventActionModel.getNotificationType());
@@ -176,16 +185,16 @@
 	}
 
 	/**
-	 * Returns actions whose stored actionTime is below expireTime. actionTime has TEXT affinity
-	 * and the argument is bound as a string, so SQLite compares them character by character. This
-	 * matches numeric order only while both values have the same digit count: "1700000000000"
-	 * sorts before "1700000005000", but "999" sorts after "1000".
+	 * Returns actions whose stored actionTime is below expireTime. actionTime has TEXT affinity,
+	 * so both it and the bound argument are cast to INTEGER and compared numerically whatever
+	 * their digit counts: "1700000000000" is below 1700000005000, and "999" is below 1000. A
+	 * NULL actionTime never matches; a non-numeric one casts to 0 and therefore counts as expired.
 	 */
 	public static List<EventActionModel> fetchExpireAction(Context context, long expireTime) {
 		List<EventActionModel> eventActionModelList = new ArrayList<EventActionModel>();
 
 		Cursor cursor = context.getContentResolver().query(RuleEngineActionContract.CONTENT_URI, null,
-				ReActionColumns.ACTION_TIME + " <? ", new String[] { "" + expireTime }, null);
+				EXPIRED_ACTION_SELECTION, new String[] { "" + expireTime }, null);
 
 		EventActionModel eventActionModel = null;
 		if (null != cursor) {
@@ -271,15 +280,15 @@
 	}
 
 	/**
-	 * Removes every action whose actionTime is below expireTime, using the same text comparison as
-	 * fetchExpireAction. Calling fetchExpireAction with the same value just before therefore lists
-	 * the rows this removes, unless writes happen in between.
+	 * Removes every action whose actionTime is below expireTime, using the same numeric comparison
+	 * as fetchExpireAction through the shared selection. Calling fetchExpireAction with the same
+	 * value just before therefore lists the rows this removes, unless writes happen in between.
 	 */
 	public static void deleteExpireEvent(long expireTime) {
 		try {
 
 			CCTControllerApplication.getInstance().getContentResolver().delete(
-					RuleEngineActionContract.CONTENT_URI, ReActionColumns.ACTION_TIME + " <? ",
+					RuleEngineActionContract.CONTENT_URI, EXPIRED_ACTION_SELECTION,
 					new String[] { "" + expireTime });
 
 		} catch (SQLException e) {
